Product requests on the description screen can overlap, and results appear in whatever order they arrive. If a shopper loads one product and then another, a slow answer, error or retry for the first can replace the second on screen. A load and a retry can overwrite each other in the same way. Make the most recent product request win, whether it is a load or a retry, and stop the superseded one. Inside the presenter, each request should travel as one value instead of six loose arguments. A request that is not overtaken, and the badge lookups, must behave as they do today.

The weakness sits in attach. Both product streams use flatMap, which starts an inner stream for every emitted set of parameters and leaves the earlier ones running. The comment above them says so openly: overlapping results can arrive in any order. For a screen that shows one product at a time, this means the last answer to arrive decides what is shown, and that need not be the answer to the last request.

Take a load for product "A" followed by a load for product "B", where "B" answers first. Under the present lines the load stream emits loading, loading, the data view model for "B" and then the data view model for "A". The shopper asked for "B" last and ends up looking at "A". With the new lines the stream emits loading, loading and the data for "B", because the request for "A" is cancelled at the moment "B" is requested. If "A" fails late instead, today its error view model replaces the data for "B"; afterwards it never gets that far.

The retry path makes the overlap more likely. A failed retry goes through RetryWithDelay before onErrorReturn turns the failure into an error view model, so it can probably stay alive for a while without showing anything. Suppose a retry for "A" is in that phase when a load for "B" comes in and succeeds. Today the retry can still deliver "A", or an error about "A", on top of "B". With the new lines the load for "B" ends the whole retry chain, including whatever RetryWithDelay is waiting for.

The obvious first idea is to replace flatMap with switchMap in both places. That handles load against load and retry against retry, but each switchMap only knows its own source, so the case in the previous paragraph stays broken. Load and retry have to be treated as one sequence of product requests.

The next idea is to merge both sources into one stream and apply a single switchMap to it. That would be compact, but attach now hands bind three streams, and the presenter would then pass only two. I would have to check how bind in the base class declares its parameters and whether anything depends on the three streams being separate. I prefer to keep that call exactly as it is and coordinate the two streams before they reach it.

So I use a PublishSubject local to attach, on which every product request is announced. In both streams doOnNext publishes the request first, and flatMap then starts it with takeUntil on the same subject. The order matters. Earlier requests, from either stream, are already subscribed to the subject, so the announcement ends them. The new request subscribes only afterwards, and a PublishSubject does not replay, so a request never cancels itself. I put takeUntil outside the results of loadData and retryData, so it covers the starting state, the fetch and the error handling alike.

Ending through takeUntil is a completion and not a failure, so onErrorReturn does not fire and no error view model appears for a superseded request. The screen is not left hanging either, because the request that takes over emits its own first state, loading or retrying. The inner completion also leaves the outer flatMap running, so later parameters are still served. The comment in loadData about the outer stream surviving a failure stays true.

The six values are currently unpacked in attach, passed positionally to loadData or retryData, passed again to fetchProductTab and only there assembled into GetProductWithTab.ProductDetailParam. Since a request now has to be announced as well as executed, it makes sense to build that object once at the edge and pass it along. The arguments keep their order, so the use case receives the same values as before. The functions no longer mention Filter, which leaves its import without a purpose, so it goes.

A few edges deserve thought. Two identical requests in a row also count as overlapping: the first is cancelled and the second runs, which is right for a refresh. PublishSubject expects its onNext calls not to overlap, and the view's streams probably both emit on the main thread, so I do not serialize it. RxJava 2 routes an error that arrives after disposal to its global handler, so it is worth checking that the use case tolerates being disposed midway.

Badge requests stay out of this. The trackEvents stream keeps its plain flatMap and does not touch the subject, so a badge lookup neither cancels a product request nor is cancelled by one. Callers are unaffected in form: the fragment still calls presenter.attach(this), and the constructor that the dependency injection code uses is the same. The subject is created on each attach call, so separate attachments cannot cancel each other's requests.

The tests should drive loadParams and retryParams from subjects and give each product its own controllable result. They should pin down that a late "A" is dropped after a load for "B", in all four pairings of load and retry, for late data as well as for a late error. They should also check that the superseded source is really disposed, that a single load still gives loading followed by data, that a load after a failed one still works, and that a badge event during a load disturbs neither.

@@ -3,7 +3,9 @@
  * ProductDescriptionViewModel and hands all three to bind. Load and retry share fetchProductTab.
  * They differ in the first state they emit and in whether a failed request goes through
  * RetryWithDelay, and both end a failure as an error view model. Badge requests fall back to an
- * empty badge list instead.
+ * empty badge list instead. Load and retry form one sequence of product requests: a new request of
+ * either kind cancels the one that is still running. Badge requests stand apart from this and may
+ * overlap.
  */
 package app.productdescription
 
@@ -12,9 +14,9 @@
 import app.reactive.RetryWithDelay
 import app.usecase.GetChallenges
 import app.usecase.GetProductWithTab
-import com.fenbenor.domain.model.Filter
 import io.reactivex.Observable as p_2
 import io.reactivex.Scheduler as v_2
+import io.reactivex.subjects.PublishSubject
 
 class ProductDescriptionPresenter(
     private val trackBadgeEvent: GetChallenges,
@@ -23,31 +25,17 @@
     errorMessageFactory: ErrorMessageMapper
 ) : BasePresenter<ProductDescriptionView, ProductDescriptionViewModel>(errorMessageFactory) {
 
-    private fun loadData(
-        productId: String,
-        categoryId: String,
-        name: String,
-        filters: List<Filter>,
-        sortOrder: String?,
-        areSeasonsInSameLevel: Boolean
-    ): p_2<ProductDescriptionViewModel> {
+    private fun loadData(request: GetProductWithTab.ProductDetailParam): p_2<ProductDescriptionViewModel> {
         // startWith emits the loading state before any data. onErrorReturn sits inside the
         // per-request stream, so a failure becomes an error view model and the outer loadParams
         // stream keeps running for later requests.
-        return fetchProductTab(productId, categoryId, name, filters, sortOrder, areSeasonsInSameLevel)
+        return fetchProductTab(request)
             .startWith(ProductDescriptionViewModel.loading())
             .onErrorReturn { onError(it) }
     }
 
-    private fun retryData(
-        productId: String,
-        categoryId: String,
-        name: String,
-        filters: List<Filter>,
-        sortOrder: String?,
-        areSeasonsInSameLevel: Boolean
-    ): p_2<ProductDescriptionViewModel> {
-        return fetchProductTab(productId, categoryId, name, filters, sortOrder, areSeasonsInSameLevel)
+    private fun retryData(request: GetProductWithTab.ProductDetailParam): p_2<ProductDescriptionViewModel> {
+        return fetchProductTab(request)
             .startWith(ProductDescriptionViewModel.retrying())
             .onErrorResumeNext(RetryWithDelay(scheduler))
             .onErrorReturn { onError(it) }
@@ -62,17 +50,9 @@
             .map { ProductDescriptionViewModel.createBadges(it) }
     }
 
-    private fun fetchProductTab(
-        productId: String,
-        categoryId: String,
-        name: String,
-        filters: List<Filter>,
-        sortOrder: String?,
-        areSeasonsInSameLevel: Boolean
-    ): p_2<ProductDescriptionViewModel> {
-        // The six params are passed in the order ProductDetailParam takes them, and each result
-        // becomes a data view model.
-        return getProductWithTab.execute(GetProductWithTab.ProductDetailParam(productId, categoryId, name, filters, sortOrder, areSeasonsInSameLevel))
+    private fun fetchProductTab(request: GetProductWithTab.ProductDetailParam): p_2<ProductDescriptionViewModel> {
+        // Each result becomes a data view model.
+        return getProductWithTab.execute(request)
             .map { ProductDescriptionViewModel.createData(it) }
     }
 
@@ -81,17 +61,24 @@
     }
 
     override fun attach(view: ProductDescriptionView) {
-        // flatMap starts a request for every emitted Param without cancelling earlier ones, so
-        // results of overlapping requests can arrive in any order. The destructuring relies on
-        // Param exposing its six components in this order.
+        // Every load and retry is announced on newRequests before it starts. takeUntil ends the
+        // earlier request of either kind at that moment, so only the latest one reaches the view.
+        // A request subscribes after its own announcement and therefore never cancels itself.
+        // The destructuring relies on Param exposing its six components in this order, which is
+        // also the order ProductDetailParam takes them in.
+        val newRequests = PublishSubject.create<GetProductWithTab.ProductDetailParam>()
         val loadData = view.loadParams()
-            .flatMap { (productId, categoryId, name, filters, sortOrder, areSeasonsInSameLevel) ->
-                loadData(productId, categoryId, name, filters, sortOrder, areSeasonsInSameLevel)
+            .map { (productId, categoryId, name, filters, sortOrder, areSeasonsInSameLevel) ->
+                GetProductWithTab.ProductDetailParam(productId, categoryId, name, filters, sortOrder, areSeasonsInSameLevel)
             }
+            .doOnNext { newRequests.onNext(it) }
+            .flatMap { loadData(it).takeUntil(newRequests) }
         val retryData = view.retryParams()
-            .flatMap { (productId, categoryId, name, filters, sortOrder, areSeasonsInSameLevel) ->
-                retryData(productId, categoryId, name, filters, sortOrder, areSeasonsInSameLevel)
+            .map { (productId, categoryId, name, filters, sortOrder, areSeasonsInSameLevel) ->
+                GetProductWithTab.ProductDetailParam(productId, categoryId, name, filters, sortOrder, areSeasonsInSameLevel)
             }
+            .doOnNext { newRequests.onNext(it) }
+            .flatMap { retryData(it).takeUntil(newRequests) }
         val sendEvent = view.trackEvents()
             .flatMap { (challengeId, challengeName) -> loadBadges(challengeId, challengeName) }
         bind(view, loadData, retryData, sendEvent)
